When the system recreates the module list screen, for instance after reclaiming it while the user reads an opened item, the list starts over. Someone who had pulled up several pages finds only the first one and has to load and scroll all the way back. The screen should return with as many pages as it held, as far as the server still offers them, and at the same scroll position. The loading view should stay up until then. If a request fails on the way, the full-screen retry should appear and carry on from there.

The list keeps its progress in one field, page, which is initialised to 1 and moves forward only when a response succeeds. Nothing writes that number anywhere outside the instance. initData is handed savedInstanceState, but it goes straight to the intent extras, so a recreated activity behaves exactly like a freshly opened one. For a single-page list that hardly matters, but for a list built by pulling up page after page it throws away everything the user did to get there.

Take a user who has three full pages loaded, with PAGE_SIZE at 20, so 60 items, and whose first visible item is at index 46. At that point page is 4. If the system destroys and recreates the activity, the new instance has page at 1, the first response brings 20 items and page becomes 2. Index 46 does not exist in a list of 20, so the user lands somewhere in the first page and has to pull twice more to get back.

RecyclerView normally stores its layout manager's position with the view state, so one could hope the platform handles this. It probably does for a position inside the first page. For a deeper one, the stored position is most likely tried against the first batch of items, found to be out of range and forgotten before any later page arrives. So I need my own copy of the position, and I have to apply it after the last page is back, not after the first.

What to store is the main choice. Saving the items themselves would avoid the requests, but I only know them as the contents of FilterResultEntity, and whether they can go into a Bundle still has to be checked. Even if they can, a long list of news items is a poor fit for saved state, which is meant to be small. A page count and the layout manager's Parcelable are tiny, and the server remains the source of the content.

With a count in hand there are two ways to refetch. One is a single request for page 1 with a page size of 20 times the count. That is one round trip, but it relies on the server honouring arbitrary sizes, which I cannot assume, and a silently capped answer would leave page pointing past items that never arrived. Repeating the ordinary requests one after another uses only calls the server already answers today. It is slower for a deep list, but correct, so I take that.

The sequence fits into onSuccess. After a page arrives, I ask whether it is still short of the saved count and whether the server reports a next page. If both hold, the loading view stays up, the items are added, page advances and loadPage runs again. Otherwise the loading view goes away and the saved position is handed to the layout manager. With a saved count of 3, page 1 gives 1 < 3 and continues, page 2 gives 2 < 3 and continues, page 3 gives 3 < 3, which is false, and the restore ends. page is then 4, the adapter holds 60 items if the server still has them, and index 46 is valid again.

The nextpage half of that condition covers a list that has become shorter. If the server says after page 2 that there is nothing more, asking for page 3 would be pointless, so the restore ends with two pages and pull-up stays disabled, as it would for any list at its end. A saved position beyond the new end is probably just ignored by the layout manager, which leaves the list in a sane place. Since positions are indices, items published in the meantime shift what is seen by a few cells, and I accept that.

Pull-up needs care in between. Today setEnableLoadMore follows the nextpage flag directly. During the sequence that would enable the footer while loadPage is already running for the next page, and if the loading view lets touches through, a pull would request the same page twice and add its items twice. So loading more stays disabled until the last restored page is in, and only then does it follow the flag again.

Failures are the part that is easy to get wrong. onFailure currently chooses the full-screen error only when page is 1 and otherwise shows a toast. If page 2 of a restore failed under that rule, page would be 2, the user would get a toast, and the loading view, which I deliberately keep up, would never go away. So an unfinished restore has to take the full-screen path as well. The retry runs loadPage with page still at 2 and the saved count still at 3, so it picks up at the failed page, keeps what is already in the adapter and still ends at the right position.

An alternative there would be to give up, show what has loaded and toast. That gets content on screen sooner, but it loses the place for good over one dropped request, which is the very thing I am trying to prevent. The outcome for an ordinary pull-up failure does not change: no restore is pending, page is above 1, and the toast appears over the loaded items.

The activity can also be destroyed a second time while the restore is still running. If onSaveInstanceState then stored page - 1, a restore interrupted after the first of three pages would shrink to one page. While a restore is pending I therefore save the original count and position again. When nothing has loaded and nothing is pending, I save nothing, and the next instance opens normally. An empty first page clears the pending values too, so a list that has been emptied does not drag an old target along.

For callers nothing changes. The readme adapter starts this activity through an intent, and a first start arrives without saved state, so the count stays 0. Then page 1 gives 1 < 0, the continuation never triggers, and the loading view, the items and the footer are handled in the same order as now. Ending a restore with no saved position only resets two fields that are already empty.

A test should recreate the activity with a saved count of 3 and check that pages 1, 2 and 3 are requested in that order, that the loading view stays up until the third answer, and that the next pull asks for page 4. A second case should fail page 2 during the restore and expect the full-screen error, then a retry that asks for page 2 and carries on to 3. A third should end early on a false nextpage flag, and a fourth should save state in the middle of a restore and find the original count in the bundle.

@@ -4,11 +4,14 @@
  * initView wires the LoadingView, SmartRefreshLayout and RecyclerView. afterViewInit fetches the
  * first page. loadPage reads the shared page counter and advances it only after a successful
  * response, so a failed request is retried for the same page. Whether more can be loaded follows
- * the response's nextpage flag.
+ * the response's nextpage flag. When the system recreates the screen, onSaveInstanceState has kept
+ * how many pages were loaded and where the list stood. loadPage then runs through those pages one
+ * after another behind the LoadingView, and endRestore puts the list back in its place.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +37,25 @@
 public class ReadmeVideoNewsActvity extends BaseActivity implements OnLoadMoreListener {
 
     private static final int PAGE_SIZE = 20;
+    /** Saved state: how many pages the list held. */
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    /** Saved state: the layout manager's own record of the scroll position. */
+    private static final String STATE_LIST_POSITION = "list_position";
     private int moduleMenuId;
     private int shareSiteId;
     /**
-     * The next page to request, starting at 1. While it is 1 nothing has loaded yet, which decides
-     * between the full-screen and the toast error paths.
+     * The next page to request, starting at 1. While it is 1 nothing has loaded yet, which, like an
+     * unfinished restore, picks the full-screen error path over the toast.
      */
     private int page = 1;
+    /**
+     * How many pages the list held before the screen was recreated, or 0 when there is nothing to
+     * bring back. The LoadingView stays up until the restore has ended.
+     */
+    private int restorePages;
+    /** Where the list stood before the screen was recreated, or null. Applied by endRestore. */
+    private Parcelable restorePosition;
+    private GridLayoutManager layoutManager;
     private LoadingView loadingView;
     private SmartRefreshLayout refreshLayout;
     private ReadmeVideoNewsAdapter adapter;
@@ -52,6 +67,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only a recreated screen has saved state. A first start leaves both fields empty.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         moduleMenuId = getIntent().getIntExtra("module_menu_id", 0);
         shareSiteId = getIntent().getIntExtra("share_menu_site_id", 0);
         adapter = new ReadmeVideoNewsAdapter(getIntent().getStringExtra("pageSource"));
@@ -78,7 +98,8 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(this);
         RecyclerView recyclerView = findView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         // The 2 here matches the grid's span count set just above.
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, 10, true, false));
         adapter.bindToRecyclerView(recyclerView);
@@ -102,28 +123,42 @@
                         // Only an empty first page shows the empty state, and page stays 1. An
                         // empty later page adds nothing and just updates nextpage.
                         if (page == 1 && (entity.getLists() == null || entity.getLists().isEmpty())) {
+                            // The list is gone, so there is no place to return to either.
+                            restorePages = 0;
+                            restorePosition = null;
                             loadingView.showEmpty();
                             return;
                         }
-                        loadingView.loadSuccess();
+                        // True while a recreated screen still lacks pages it held before. A list
+                        // that has become shorter ends the restore early through nextpage.
+                        boolean restoreNext = page < restorePages && entity.isNextpage();
+                        if (!restoreNext) {
+                            loadingView.loadSuccess();
+                        }
                         if (entity.getLists() != null) {
                             adapter.addData(entity.getLists());
                         }
                         // For example, page 1 with nextpage true enables pull-up. Once the server
-                        // reports no more, the footer stops offering loads.
-                        refreshLayout.setEnableLoadMore(entity.isNextpage());
+                        // reports no more, the footer stops offering loads. During a restore it
+                        // stays off, so that a pull cannot request the same page twice.
+                        refreshLayout.setEnableLoadMore(entity.isNextpage() && !restoreNext);
                         // Advanced only here, so after page 2 succeeds the next pull asks for page
                         // 3, while a failure on page 2 leaves it at 2.
                         page++;
+                        if (restoreNext) {
+                            loadPage();
+                        } else {
+                            endRestore();
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         refreshLayout.finishLoadMore();
-                        // A first-page failure replaces the screen with the retry view. Later
-                        // failures keep the loaded items, only show a toast, and the next pull
-                        // retries the same page.
-                        if (page == 1) {
+                        // A failure on the first page or during a restore shows the retry view,
+                        // and the retry carries on with the same page. Other failures keep the
+                        // loaded items, only show a toast, and the next pull retries the same page.
+                        if (page == 1 || isRestoring()) {
                             loadingView.loadFailed();
                         } else {
                             showToast(message);
@@ -137,6 +172,36 @@
         loadPage();
     }
 
+    /** Whether the next page to request is one the list already held before it was recreated. */
+    private boolean isRestoring() {
+        return page <= restorePages;
+    }
+
+    /**
+     * Scrolls back to the saved position, if there is one, and forgets the restore. Called once the
+     * last page is in the adapter, since the position may lie beyond the earlier pages.
+     */
+    private void endRestore() {
+        if (restorePosition != null) {
+            layoutManager.onRestoreInstanceState(restorePosition);
+        }
+        restorePages = 0;
+        restorePosition = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Interrupted halfway: keep the original target, not the part loaded so far.
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else if (page > 1) {
+            outState.putInt(STATE_LOADED_PAGES, page - 1);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
